If an upload task reports a terminal event more than once, for example a cancellation arriving after success or two failures in a row, the upload proxy releases its wake lock a second time. That can throw and crash the service, and listeners also get contradictory results. Each upload should release its wake lock exactly once and broadcast only its first outcome. Later completion or failure callbacks should be ignored.

The proxy acquires a partial wake lock in its constructor and releases it in both `onComplete` and `onFailure` through `releaseWakeLock(mWakeLock)`. That helper is weak in two ways. It checks `mWakeLock != null` but releases the `wakelock` argument. It also never clears the field, so every terminal callback calls `release()` again. An Android wake lock is reference-counted by default, and releasing one more often than it was acquired throws a RuntimeException. So any second terminal callback, such as `onComplete` followed by `onFailure` with a `TaskCanceledException` from a late cancel, throws inside the listener on whatever thread the task uses. Even without a crash, receivers would see `UPLOAD_SUCCEEDED` and then `UPLOAD_CANCELED` for the same upload and could not tell which one is true.

There is a smaller ordering problem in the constructor too. It calls `task.addListener(this)` before acquiring the lock. A task that is already running on another thread could finish in that window, find `mWakeLock` still null, release nothing, and leave the lock acquired right after it held forever. I plan to acquire first and register second.

I could turn off reference counting on the lock, which would make a repeated `release()` harmless. That would only hide the crash, though, and the duplicate broadcasts would remain. A better fix is to make the release itself the single point that decides whether this upload has already finished. `releaseWakeLock` becomes synchronized and returns a boolean. It returns true only when the lock it was given is still the current `mWakeLock`, and in that case it clears the field before releasing. Both terminal callbacks already start by releasing the lock, so each one can log and return early when the result is false. The first outcome wins and later ones are dropped, with no extra state field. The `isHeld()` check before `release()` keeps a lock the system no longer holds from throwing.

On edge cases: two callbacks racing on different threads may both read the same non-null `mWakeLock`. Under the lock, the first clears it and the second sees a mismatch, so it returns false. `onProgress` and `onStart` are unchanged. A late failure is no longer printed by `printStackTrace`; it is only logged as ignored, which is acceptable because its outcome is discarded anyway. Callers build the proxy exactly as before and see only the missing duplicate broadcasts. A test should deliver `onComplete` and then `onFailure` with a `TaskCanceledException`, and assert exactly one `UPLOAD_SUCCEEDED` broadcast, no `UPLOAD_CANCELED`, and no exception. A second test should deliver two `onFailure` calls and expect a single `UPLOAD_FAILED`.

Take that sequence as an example. Today the second call reaches `wakelock.release()` on an already released lock and throws, before its intent is ever sent. With the new lines, the second `releaseWakeLock` sees `mWakeLock` as null, returns false, and `onFailure` returns after logging. A single `onComplete` behaves exactly as before: it releases the lock once and sends `UPLOAD_SUCCEEDED`.

@@ -30,11 +30,12 @@
         // Copy the context
         mContext = context;
 
+        // Get the wake lock before listening, so that a callback arriving
+        // straight away always finds a lock to release
+        mWakeLock = this.acquireWakeLock();
+
         // Add as a listener
         task.addListener(this);
-
-        // Get the wake lock
-        mWakeLock = this.acquireWakeLock();
     }
 
     /**
@@ -51,13 +52,21 @@
     }
 
     /**
-     * Release a reference to the wake lock
+     * Release the wake lock, unless it has already been released
+     * 
+     * @return true if this call released the lock, false if an earlier
+     *         completion or failure already did
      */
-    private void releaseWakeLock(WakeLock wakelock) {
+    private synchronized boolean releaseWakeLock(WakeLock wakelock) {
+        if (wakelock == null || wakelock != mWakeLock) {
+            return false;
+        }
+        mWakeLock = null;
         Logging.emit(this, "Releasing WakeLock");
-        if (mWakeLock != null) {
+        if (wakelock.isHeld()) {
             wakelock.release();
         }
+        return true;
     }
 
     @Override
@@ -96,7 +105,11 @@
     @Override
     public void onComplete(Upload initializedUpload) {
 
-        releaseWakeLock(mWakeLock);
+        if (!releaseWakeLock(mWakeLock)) {
+            // Already reported as finished, do not broadcast again
+            Logging.emit(this, "Ignoring completion of an upload that already finished");
+            return;
+        }
 
         // Construct the intent
         Intent intent = new Intent();
@@ -115,7 +128,11 @@
     public void onFailure(Upload initializedUpload, Throwable throwable) {
 
         // the upload failed. Release the wakelock
-        releaseWakeLock(mWakeLock);
+        if (!releaseWakeLock(mWakeLock)) {
+            // Already reported as finished, do not broadcast again
+            Logging.emit(this, "Ignoring failure of an upload that already finished");
+            return;
+        }
 
         // Debug logging
         if (throwable != null) {
